The scanner tracks how many folders it lists but gives callers no way to read that number, and it gives no count of the APK files it reports. Callers should be able to read both after a scan, for summaries and for checking scan coverage.

The field dirCount is already kept as a long next to currentHandler. As far as I can tell, the walk increments it for each folder it actually lists, but nothing reads it. It is private and has no accessor, so the work of counting is wasted. For APK files the situation is similar. processApkPath adds baseTask.size to the APK_FILE entry of sizeByType and fires onJunkFound, but the only aggregate a caller gets is that byte total, through onTypeSize. A caller wanting "N APKs, X bytes" would have to count onJunkFound callbacks itself.

I will add an apkCount field beside dirCount and two public read-only accessors, getScannedDirCount and getFoundApkCount. The count is incremented inside processApkPath, in the same !cancelled block that updates the byte total and calls onJunkFound. That keeps the count in step with exactly the files reported as found. One alternative is to count in ApkScanner.handle, but handle returns true even when no cached task exists, so it would overcount. Another is to report the counts through progressListener, but that would change the listener protocol other classes implement, so plain getters are the lighter choice.

Both numbers behave like sizeByType: nothing resets them, so they accumulate over every scan of one scanner. I state that in the javadoc rather than adding a reset, because a reset would make them disagree with the byte total. A path with no cached task returns false before the increment, and a cancelled scan skips it, so neither case changes the count. I also update the comment about the unguarded total to cover the count too.

Take one scan where three APK paths are dispatched and only two have a CacheItem with a task. Today the caller sees two onJunkFound calls and one summed size, and no count. With the new lines, getFoundApkCount returns 2, and the third path leaves it unchanged. On a fresh scanner before any scan, both getters return 0. A test should pin down both cases, and also check that cancelling before processApkPath leaves the count unchanged.

@@ -47,6 +47,26 @@
      */
     private FileHandler currentHandler = null;
     private long dirCount = 0;
+    /**
+     * Number of APK files matched to a cached task and reported through onJunkFound.
+     */
+    private int apkCount = 0;
+
+    /**
+     * Number of folders listed so far, empty ones included. Like sizeByType it is never reset, so
+     * it adds up over every scan made with this scanner.
+     */
+    public long getScannedDirCount() {
+        return this.dirCount;
+    }
+
+    /**
+     * Number of APK files reported as found so far; it grows together with the APK byte total and
+     * is never reset either.
+     */
+    public int getFoundApkCount() {
+        return this.apkCount;
+    }
 
     /**
      * Claims a file when its path has the required ending and does not lie under any
@@ -405,9 +425,10 @@
             return false;
         }
         if (!cancelled) {
-            // The total is read and written here without any guard, and it starts at 0 only when
-            // the constructor was given APK_FILE.
+            // The total and the count are read and written here without any guard, and the total
+            // starts at 0 only when the constructor was given APK_FILE.
             this.sizeByType.put(JunkType.APK_FILE, this.sizeByType.get(JunkType.APK_FILE) + baseTask.size);
+            ++this.apkCount;
             this.resultListener.onJunkFound(JunkType.APK_FILE, baseTask);
         }
         return true;
